The shulker preview positions itself badly near the right edge of the screen. When there is no room to the right of the mouse, the box is pushed left until it sits on top of the cursor and the slot being hovered, so the player can no longer see what they are pointing at. On narrow windows the box can also start off the left edge, which clips its border and title. The vertical placement already has a floor for this. The preview should open on the other side of the cursor when the right side is too tight, and it should never start off-screen.

The horizontal position of the preview comes from one expression: tx is the smaller of mouseX + 12 and screenWidth - boxWidth - 4. That says "12 px to the right of the mouse, unless that would run past the right edge, in which case end 4 px before it". The box width is fixed at 178, as the nearby comment states. So whenever the cursor is within about 194 px of the right edge, the second term wins. The box is then right-aligned to the screen no matter where the cursor is, and it slides left over the cursor.

Take a scaled width of 427 and a cursor at mouseX 400. Today tx is min(412, 245), which is 245, so the box spans 245 to 423 horizontally. The cursor at 400 is inside it, and the tooltip is drawn over the very spot the player is looking at. Inventory slots on the right side of a chest or shulker screen hit this case all the time on small GUI scales.

The second weakness is plain asymmetry. The vertical position is wrapped in Math.max(4, ...), and its comment explains that the top limit wins on short screens. The horizontal position has no such floor. With a scaled width of 160 and mouseX 100, tx becomes min(112, -22), which is -22. The left border and the first 14 px of the title are then drawn off-screen. A very high GUI scale on a small window gives widths like that, so the case is real even if it is rare.

What I want is the usual tooltip behaviour. Keep the right-hand placement when it fits. When it does not fit, mirror it to the other side of the cursor with the same 12 px gap, so the box ends 12 px left of the mouse instead of starting 12 px right of it. Only when neither side fits should the box be clamped into the screen. In that clamp the floor of 4 is applied last, so the left edge and the title stay readable. That matches the rule the vertical axis already follows.

I am putting this in a small @Unique helper next to the two colour helpers, rather than growing the tx line into a nested ternary. There are three outcomes: right side, left side, and clamped fallback. Each is easier to read and to test as an early return, and the doc comment can carry a worked example the way the colour helpers do. The helper takes mouseX, boxWidth and screenWidth as plain ints and touches no rendering state. It is an instance method only to match the style of the existing helpers.

I considered the smallest possible fix, which is to wrap the current expression in Math.max(4, ...) like ty. That fixes the off-screen start on narrow windows, but it leaves the main complaint alone. On an ordinary screen the box would still be shoved back over the cursor. I also considered flipping vertically when the right side is tight, for example moving the box above or below the cursor. That would cover neighbouring rows of the inventory instead, and it breaks the expectation that the preview sits beside the pointer. I also looked at steering the box around the hovered slot's bounds. That needs the screen's slot offsets, which this injection does not currently use, and the 12 px horizontal gap already keeps the box off the pointer itself. So the horizontal mirror is the right scope.

With the new helper, the width-427 example goes like this. right is 412, and 412 + 178 = 590 is more than 423, so the right side is rejected. left is 400 - 12 - 178 = 210, which is at least 4, so the box starts at 210 and ends at 388, 12 px short of the cursor. For the width-160 example, right is rejected because 290 is more than 156. left is -90, so it is rejected too. The fallback gives max(4, min(112, -22)), which is 4. The box therefore starts 4 px from the left edge and overflows on the right, which is the lesser evil because the title and the first columns stay visible.

The common case must not move. With width 427 and mouseX 100, right is 112 and 112 + 178 = 290 fits under 423, so tx stays 112, exactly what min(112, 245) gives today. At the boundary, when right + boxWidth equals screenWidth - 4, the box still goes right, because the old code placed it there too: the two terms of the min are equal. On the left side, a left edge of exactly 4 is accepted, which matches the 4 px margin used everywhere else.

There is a middle band where neither side fits but the screen is wider than the box plus margins. For example, at width 300 and mouseX 150, right is 162 and ends at 340, and left is -40. The fallback then gives max(4, min(162, 118)), which is 118, the same as today. The box covers the cursor there, but no position of a 178 px box avoids that on a 300 px screen with the cursor in the middle. Keeping the old result in that band avoids changing anything that does not need to change.

Nothing else in the drawing depends on how tx was chosen. Every fill, the title, the separator and the grid are laid out relative to tx and ty. Mirroring the box moves the whole thing consistently. The ty expression and its comment stay as they are, because the vertical rule is already correct and its comment still describes it.

Two comments become false and need new wording. The one above tx says the box "ends at least 4 px before the right edge", which no longer describes the flip or the floor. The file header says the box is "placed beside the mouse and kept within screen limits". That is still broadly true, but it should mention that the box moves to the left side when the right lacks room, because that is now the visible behaviour.

A unit test for the helper should pin down five cases. A mid-screen cursor keeps mouseX + 12. A cursor near the right edge on a normal screen gives mouseX - 12 - boxWidth, for example 210 for width 427 and mouseX 400. The exact-fit boundary stays on the right. A narrow screen returns 4. The middle band returns screenWidth - boxWidth - 4 as before. Those five cases cover each branch and both edges of the comparisons.

@@ -2,8 +2,9 @@
  * Replaces the hovered-item tooltip in class_465 screens with a grid preview. This happens only
  * when the hovered stack is a class_1747 whose block is a class_2480 and the stack has the
  * field_49622 component. Every failed check returns before the cancel, so the vanilla tooltip
- * still draws in those cases. The box is placed beside the mouse and kept within screen limits,
- * bordered in a brightened dye colour, titled with the stack's name, and filled with 27 cells
+ * still draws in those cases. The box is placed beside the mouse, on its left when the right
+ * side lacks room, and kept within screen limits. It is bordered in a brightened dye colour,
+ * titled with the stack's name, and filled with 27 cells
  * showing the component's stacks in order.
  */
 package org.telretix.velariscore.client.mixin;
@@ -93,8 +94,9 @@
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
-        // The box prefers 12 px right of the mouse but ends at least 4 px before the right edge.
-        int tx = Math.min(mouseX + 12, screenWidth - boxWidth - 4);
+        // The box prefers 12 px right of the mouse and flips to the left side rather than being
+        // pushed back over the cursor. It never starts less than 4 px from the left edge.
+        int tx = getPreviewX(mouseX, boxWidth, screenWidth);
         // The box prefers 12 px above the mouse and stays 4 px from the bottom. The floor of 4 is
         // applied last, so the top limit wins on short screens. At height 240 and mouseY 200:
         // min(188, 152) gives 152.
@@ -150,6 +152,23 @@
             }
         }
 
+    }
+
+    /**
+     * Left edge of the preview box. It prefers 12 px right of the mouse while that keeps the box
+     * at least 4 px before the right edge. Otherwise it mirrors to end 12 px left of the mouse, so
+     * the box never slides back over the cursor. When neither side has room, the box is clamped
+     * into the screen and the floor of 4 is applied last, so on a screen narrower than
+     * boxWidth + 8 the left edge and the title stay visible. At width 427 and mouseX 400 the
+     * right side would end at 590, so the box starts at 400 - 12 - 178 = 210.
+     */
+    @Unique
+    private int getPreviewX(int mouseX, int boxWidth, int screenWidth) {
+        int right = mouseX + 12;
+        if (right + boxWidth <= screenWidth - 4) return right;
+        int left = mouseX - 12 - boxWidth;
+        if (left >= 4) return left;
+        return Math.max(4, Math.min(right, screenWidth - boxWidth - 4));
     }
 
     /**
